When the header org is empty, the keeper and out-keeper lookups misbehave for rows whose type is bos_org. Instead of warning the user, they open the list filtered on an id equal to null, which shows an empty list with no explanation. Every other lookup in this scheme service, including the bos_org owner and out-owner lookups and the customer and supplier cases, shows the no-org tip and cancels. Keeper and out-keeper should do the same: an empty org shows the no-org tip and the lookup does not open. These four lookups should not be able to drift apart on this rule again.

The scheme service has four F7 handlers: owner, keeper, out-owner and out-keeper. Each one reads the row's type string, returns early when the type is empty, reads the header "org" and then switches on the type. In the owner and out-owner handlers, all three known types start with the same five-line block. When org is null, that block calls showTipNotification with the NO_ORG code message, cancels the event and returns. The keeper and out-keeper handlers use this block for bd_customer and bd_supplier only.

For bos_org the keeper handlers skip the check. They build new QFilter("id", "=", org == null ? null : org.getPkValue()) and go on to set it as the list filter. With an empty org the user gets a lookup restricted to id = null. That list is empty, and nothing tells the user why. This is also odd inside the handler itself: for a customer or supplier keeper, which does not even depend on the org value in the filter, the same empty org is already treated as a blocking error. The bos_org keeper is the one case where the filter depends directly on org, yet it is the one that lets a missing org through.

The cause is simple. The same guard is copied ten times across the four handlers, and in two places the bos_org copy became a ternary instead of the guard. The doc comment on setKeeperF7Select even records this as "the one type that does not cancel on an empty org". The comment on setOutKeeperF7Select says it follows the keeper rules, so the gap exists in both places.

I could paste the five-line block into the two bos_org keeper cases and stop there. That fixes the symptom but leaves ten hand-copied guards, and that duplication is how the divergence happened. I prefer one private method in the class. It takes the event and the org, shows the NO_ORG tip and cancels when org is null, and returns whether the lookup may go on. Every known-type case in all four handlers then calls it with the same two-line `if(!checkOrgSelected(e, org)) return;`. The tip text, the error code and the cancel stay the same as today, because the helper body is the old block itself. It is private, so nothing outside the class sees a new name. The factory that builds this service through its constructors is unaffected.

With the guard in front, the bos_org keeper filter no longer needs the ternary. Once past the check, org is known to be non-null, so the filter becomes new QFilter("id", "=", org.getPkValue()). Where org is set, the filter is the same as before.

I keep the guard inside each case and do not hoist it above the switch. Today the default branch (an unknown type string) requires no org and sets a null filter. Hoisting the check would start cancelling those lookups too, and the task does not ask for that. The owner handler keeps its comment about getOwnerList receiving the org object, and it still sets orgFuncId to "10". The out-owner handler keeps the same filter and custom parameter. Only the guard lines around them change.

Take an example where org is empty and keepertype is "bos_org". Today, setKeeperF7Select does not cancel. It sets a filter of id = null, and the list opens empty. After the change, the helper shows the NO_ORG tip, e.setCancel(true) runs, and the method returns before setFilter is reached. The same input on the out-keeper handler with outkeepertype "bos_org" behaves the same way. Now take an example where org has pk 100 and keepertype is "bos_org". Before and after, the filter is id = 100 and the list shows that org. With org empty and ownertype "bd_customer" on the owner handler, the tip and cancel happen both before and after, now through the helper.

The doc comment on setKeeperF7Select becomes false, so it has to change. It will say that every non-empty type cancels with the no-org tip when org is empty, and that bos_org then limits the list to the main org. The comment on setOutKeeperF7Select still says "follows setKeeperF7Select's rules". That stays true, and now it also describes the intended behaviour. The out-owner and owner comments already describe cancelling on an empty org, so they need no change.

A test should pin down four cases. First, for each of the four handlers and each of the three known types, an empty org cancels the event and shows the NO_ORG tip, without reaching setFilter. Second, with a non-null org, the keeper and out-keeper bos_org filters are id = org pk. Third, the owner and out-owner bos_org cases still use getOwnerList(org) and set orgFuncId "10". Fourth, an unknown type with an empty org still does not cancel and still leaves a null filter. The empty-type early return also stays untouched and should keep the lookup open with no filter change.

One thing still needs checking, probably in the form plugins that call these handlers: whether any flow relied on the keeper lookup opening with an empty org. That seems unlikely, since the list it produced was always empty.

@@ -182,29 +182,20 @@
 		DynamicObject org = (DynamicObject)this.getValue("org");
 		switch(type){
 		case "bos_org":
-			if(org == null){
-				getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
+			if(!checkOrgSelected(e, org))
 				return;
-			}
 			// getOwnerList receives the org object here and is not the no-argument or id-based
 			// form.
 			f = new QFilter("id","in", getOwnerList(org));
 			showParameter.setCustomParam("orgFuncId", "10");
 			break;
 		case "bd_customer":
-			if(org == null){
-				getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
+			if(!checkOrgSelected(e, org))
 				return;
-			}
 			break;
 		case "bd_supplier":
-			if(org == null){
-				getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
+			if(!checkOrgSelected(e, org))
 				return;
-			}
 			break;
 		default:
 			break;
@@ -213,9 +204,8 @@
 	}
 
 	/**
-	 * Keeper lookup: bos_org limits the list to the main org and is the one type that does not
-	 * cancel on an empty org, filtering on id = null instead. Customer and supplier types only
-	 * require org.
+	 * Keeper lookup: every non-empty type cancels with the no-org tip when org is empty. bos_org
+	 * then limits the list to the main org. Customer and supplier types only require org.
 	 */
 	@Override
 	public void setKeeperF7Select(BeforeF7SelectEvent e, int rowIndex) {
@@ -228,21 +218,17 @@
 		org = (DynamicObject)this.getValue("org");
 		switch(type){
 			case "bos_org":
-				f = new QFilter("id", "=", org == null ? null : org.getPkValue());
-				break;
-			case "bd_customer":
-				if(org == null){
-					getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-					e.setCancel(true);
-					return;
-				}
-				break;
-			case "bd_supplier":
-				if(org == null){
-					getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-					e.setCancel(true);
-					return;
-				}
+				if(!checkOrgSelected(e, org))
+					return;
+				f = new QFilter("id", "=", org.getPkValue());
+				break;
+			case "bd_customer":
+				if(!checkOrgSelected(e, org))
+					return;
+				break;
+			case "bd_supplier":
+				if(!checkOrgSelected(e, org))
+					return;
 				break;
 			default:
 				break;
@@ -265,27 +251,18 @@
 		org = (DynamicObject)this.getValue("org");
 		switch(type){
 			case "bos_org":
-				if(org == null){
-					getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-					e.setCancel(true);
-					return;
-				}
+				if(!checkOrgSelected(e, org))
+					return;
 				f = new QFilter("id", "in", getOwnerList(org));
 				showParameter.setCustomParam("orgFuncId", "10");
 				break;
 			case "bd_customer":
-				if(org == null){
-					getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-					e.setCancel(true);
-					return;
-				}
-				break;
-			case "bd_supplier":
-				if(org == null){
-					getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-					e.setCancel(true);
-					return;
-				}
+				if(!checkOrgSelected(e, org))
+					return;
+				break;
+			case "bd_supplier":
+				if(!checkOrgSelected(e, org))
+					return;
 				break;
 			default:
 				break;
@@ -307,26 +284,35 @@
 		org = (DynamicObject)this.getValue("org");
 		switch(type){
 			case "bos_org":
-				f = new QFilter("id", "=", org == null ? null : org.getPkValue());
-				break;
-			case "bd_customer":
-				if(org == null){
-					getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-					e.setCancel(true);
-					return;
-				}
-				break;
-			case "bd_supplier":
-				if(org == null){
-					getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-					e.setCancel(true);
-					return;
-				}
+				if(!checkOrgSelected(e, org))
+					return;
+				f = new QFilter("id", "=", org.getPkValue());
+				break;
+			case "bd_customer":
+				if(!checkOrgSelected(e, org))
+					return;
+				break;
+			case "bd_supplier":
+				if(!checkOrgSelected(e, org))
+					return;
 				break;
 			default:
 				break;
 		}
 		showParameter.getListFilterParameter().setFilter(f);
+	}
+
+	/**
+	 * Shows the no-org tip and cancels the lookup when the main org is empty. Returns whether
+	 * the lookup may go on.
+	 */
+	private boolean checkOrgSelected(BeforeF7SelectEvent e, DynamicObject org) {
+		if(org == null){
+			getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
+			e.setCancel(true);
+			return false;
+		}
+		return true;
 	}
 
 	/**
